The polling waits in the start-screen tests do more work on every try than they need to. The tabs check copies the whole screen's text into a failure message on every retry, even when the check passes, and then searches that list several times. The dialog lookup walks every shown dialog's context chain before it checks whether the dialog is showing at all. Each code request recompiles the SMS pattern, and the profile wait looks its view up again on every poll. The suite should do the same checks, with the same outcomes, for less work per try. A stray value on the wrong tab should also be named in the failure.

These tests wait on the app a lot. Most checks that depend on the stand-in server go through AppRunner.until or AppRunner.eventually with a lambda. Judging by the file's own comment that eventually "retries while the tab loads", those helpers probably call the lambda repeatedly until it holds. That makes the lambda bodies, and the helpers they call, the hot path of this class. Whatever a lambda allocates or recomputes is paid again on every try, and on a slow load there may be many tries.

The worst case is the tab loop in theFourTabsAreShownAndHiddenEachWithTheServersData. On each try it calls AppRunner.visibleTexts(main), which probably walks the whole view tree of MainActivity. Then it calls assertTrue(shows[tab] + " in " + texts, texts.contains(shows[tab])). Java evaluates that message argument before assertTrue runs, so every try concatenates the entire list of visible texts into a new string, even on the tries where the value is present and nothing fails. The inner loop then does up to three more linear contains calls on the same list. With four tabs, each loaded from the server, this runs for every try of every tab.

The message should exist only when it will be shown. I could keep assertTrue and accept the cost, or hand-roll a condition with fail. fail belongs to org.junit.Assert, the same class the file already imports its assertions from, so it needs only one more static import. It keeps the file's style. The lookups go into a HashSet built once per try from the list. The list itself is kept under its own name, visible, so the failure message still prints the texts in screen order, exactly as it does now.

While touching that inner loop I can sharpen it. Today a stray value from another tab fails with a bare assertTrue and no message, so the failure does not say which tab leaked into which. The new check fails with the stray value, its tab index, the current tab and the visible texts, and it builds that message only on failure. The condition is the same: the old assertion required other == tab || !contains, and the new one fails exactly when other != tab && contains. Suppose tab 1 shows the first company's school name and also, wrongly, the first part's position name. Today that fails with no text. With the change it fails with the position name, "of tab 0 on tab 1", and the list. When everything is right, both versions pass and the new one builds no strings at all.

The second place is dialogOf, which confirmDialog polls through AppRunner.until. For every dialog in ShadowDialog.getShownDialogs() it first unwraps the dialog's context through ContextWrapper layers. Only after that walk does it test context == screen, dialog.isShowing() and dialog instanceof MaterialDialog. That order makes every poll pay the context walk for dialogs that can never match, such as closed ones or ones of another kind, like the loading dialog that register and log-in show for their requests. The javadoc itself says that a screen closed before still produces dialogs from late answers, so the list can hold several.

Moving the two cheap tests before the walk changes no result. The match condition is a conjunction of three side-effect-free checks, so testing them in another order accepts exactly the same dialogs. The iteration order stays as it is, so "the first match wins" still holds. I considered scanning from the newest dialog backwards, which would usually stop sooner. But that could pick a different dialog when two match, and that changes behaviour rather than cost, so I leave the order alone. The javadoc is updated to say the cheap checks come first.

Third, requestCode compiles "sms code for \\d+: (\\d+)" with Pattern.compile on every call. It also calls printed.toString() twice: once for the matcher and once for the assertTrue message, which is evaluated eagerly whatever the outcome. The buffer holds everything the app and server print while the request runs, so it can be long. It is called once per code request, and the reset test requests two codes. A static final Pattern next to PHONE compiles once per class, and a single local string serves both the match and the failure message.

The pattern text is unchanged. For the example in the comment, "sms code for 13900000009: 4821", group 1 is "4821" under both versions, and a code of another length is still taken whole. A buffer with no such line still fails assertTrue with the printed text as its message, exactly as before.

Fourth, the chat test waits with AppRunner.until for tv_name to read "用户0008". Each poll calls page.findViewById(R.id.tv_name), casts, and copies the text with toString() before comparing. The TextView is almost certainly the same instance for the life of that activity, because nothing in the test recreates it. So it can be looked up once, and each poll can use String.contentEquals on the CharSequence, which compares in place without copying.

The result is the same. contentEquals is true exactly when the characters match, as equals on the copied string was. The lambda captures a local that is effectively final, so it compiles as it stands.

Supporting changes are the imports: the static fail, and java.util.HashSet and java.util.Set placed around the existing java.util.List in alphabetical order. Pattern and Matcher are already imported. I checked the comments around each place. The tab-loop comment gains a sentence about when messages are built, the requestCode comment about the group still holds, and the dialogOf javadoc now describes the check order. No comment is left false.

Some edge cases. If visibleTexts returns nulls, or Store.str yields null for a missing column, HashSet.contains(null) behaves like List.contains(null), so nothing changes there. shownTab(main) can still return null while a tab loads, and the getClass() call then throws inside eventually as before; that line is untouched. The new fail calls throw AssertionError just as assertTrue does, so eventually should treat them the same way and retry. That is probably so, since both come from org.junit.Assert.

What stays pinned down: every assertion keeps its condition. The first tab-loop check now carries the same message text, and the stray-value check gains a message where it had none. No check is dropped or loosened. The suite's cost falls on the paths that run per poll and per request, which is where these tests spend their waiting time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,12 @@
      * user_id 1.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The line the server prints for each SMS, compiled once for the class rather than on every
+     * code request.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("sms code for \\d+: (\\d+)");
 
     @BeforeClass
     public static void startServer() {
@@ -144,8 +153,11 @@
         }
         // Parses the server's printed line; for example "sms code for 13900000009: 4821" gives
         // "4821". The group takes every digit that follows, whatever the code's length.
-        Matcher m = Pattern.compile("sms code for \\d+: (\\d+)").matcher(printed.toString());
-        assertTrue(printed.toString(), m.find());
+        // The buffer is copied into a string once; the same text serves the match and, on a
+        // miss, the failure message.
+        String text = printed.toString();
+        Matcher m = SMS_CODE.matcher(text);
+        assertTrue(text, m.find());
         return m.group(1);
     }
 
@@ -288,8 +300,10 @@
         assertTrue(AppRunner.until(() -> PaiZhiWApplication.logEnabled));
         Activity page = AppRunner.launch(new Intent().setClassName("com.ly.paizhi", PersonalPageActivity.class.getName())
                 .putExtra("user_id", newUser));
-        // Waiting for the new user's name means the profile has loaded before 聊 Ta is tapped.
-        AppRunner.until(() -> "用户0008".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        // Waiting for the new user's name means the profile has loaded before 聊 Ta is tapped. The
+        // view is looked up once, and each poll compares its text in place without copying it.
+        TextView name = page.findViewById(R.id.tv_name);
+        AppRunner.until(() -> "用户0008".contentEquals(name.getText()));
         tap(page, R.id.btn_private_letter);
         Intent chat = AppRunner.awaitStarted(page);
         // If no chat was started, the latest toast becomes the failure message and shows why.
@@ -395,13 +409,20 @@
             bar.selectTab(t);
             int tab = t;
             // eventually retries while the tab loads. Tab t must show its own fragment class and
-            // its own value, and none of the other tabs' values.
+            // its own value, and none of the other tabs' values. The screen's texts are gathered
+            // once per try into a set for the lookups, and a failure message is built only when a
+            // check fails, not on every try.
             AppRunner.eventually(() -> {
                 assertEquals(tabs[tab], shownTab(main).getClass());
-                List<String> texts = AppRunner.visibleTexts(main);
-                assertTrue(shows[tab] + " in " + texts, texts.contains(shows[tab]));
+                List<String> visible = AppRunner.visibleTexts(main);
+                Set<String> texts = new HashSet<>(visible);
+                if (!texts.contains(shows[tab])) {
+                    fail(shows[tab] + " in " + visible);
+                }
                 for (int other = 0; other < tabs.length; other++) {
-                    assertTrue(other == tab || !texts.contains(shows[other]));
+                    if (other != tab && texts.contains(shows[other])) {
+                        fail(shows[other] + " of tab " + other + " on tab " + tab + " in " + visible);
+                    }
                 }
             });
         }
@@ -459,14 +480,19 @@
      * Unwraps each shown dialog's context through ContextWrapper layers until it reaches screen or
      * something that is not a wrapper. That way a dialog built on a wrapped context still counts
      * as the screen's own. Only a MaterialDialog that is showing counts, and the first match wins.
+     * Those two cheap checks come first, so dialogs that can never match cost no walk through
+     * their contexts on each poll.
      */
     private static MaterialDialog dialogOf(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+                continue;
+            }
             Context context = dialog.getContext();
             while (context != screen && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context == screen && dialog.isShowing() && dialog instanceof MaterialDialog) {
+            if (context == screen) {
                 return (MaterialDialog) dialog;
             }
         }
